The null markers and the list size in these promotion models' parcel code are written and read by separate hand-copied blocks. The layout is therefore repeated for every nullable field, and nothing ties a reader to its writer. The readers also build objects from unnamed arguments, so two swapped strings would go unnoticed. Promotion is fetched again after its marker is written, so a 1 could end up with no record behind it. Define each layout once, make the readers say which field they fill, and keep the parcel contents exactly as they are today.

The parcel code here rests on one convention: a nullable value is written as an int marker, 0 for null or 1 followed by the value. That convention is spelled out by hand three times on the writing side, for `products`, `promotion` and `data`, and three more times in the matching readers. Each copy is an `if`/`else` of five or more lines, so a large part of the parcel code consists of the same rule repeated.

The cost is more than length. A parcel carries no field names, so a reader that consumes one int too many or too few shifts everything after it. The header comment already warns that later fields then read garbage. With six copies of the marker rule, someone who adds a nullable field has to write two new blocks and get both right, and neither block points to the other.

The list layout has the same problem on a smaller scale. The writer emits the size and then each product, while the reader takes the size and loops that many times. The reader's loop sits inside an `apply` inside a `parcel.run`, so it needs `this@run` to reach the `Parcel` and a two-line comment to explain why. That comment is a sign that the nesting is harder to follow than the format it implements.

There is also a real gap in how `promotion` is written. It is a `var`, so the compiler will not smart-cast it after the null check, and the code falls back on `promotion?.writeToParcel(this, flags)` after it has already written the 1. If another thread sets the property to null between the check and the safe call, the marker says a value is present and nothing follows it. I have no evidence that any code does this, but the present lines allow it.

The consequence would be a misaligned read. The outer writer puts `message` straight after `data`, so a reader that sees the dangling 1 would start decoding a `MasterclassPromotion` from the bytes of `message`. Reading the property once and using that value for both the marker and the record removes the possibility. It comes for free if the value is passed as a function argument.

So I will put the marker rule into a pair of private `Parcel` extensions, `writeNullable` and `readNullable`, placed next to each other above the classes. The list layout gets a second pair, `writeRecords` and `readRecords`. Whoever changes one half of a pair then has the other half directly beside it. Keeping them private to the file means that no other model gains a new API and no caller has to change.

The two nullable helpers take a lambda instead of requiring a `Parcelable`, because `products` is a list and not a parcelable value. The marker pair can then wrap the list pair: `writeNullable(products) { writeRecords(it, flags) }` on one side and `readNullable { parcel.readRecords(Product.CREATOR) }` on the other. Both are `inline`, so the lambdas should add no allocation.

Android offers `writeTypedList` and `writeTypedObject`, which look like obvious replacements, but I do not want them here. `writeTypedList` uses a different encoding: it marks a null list with a size of -1 and puts a marker in front of every element. Switching to it would change the bytes, and the task asks for the contents to stay the same. Generating the code with the parcelize plugin has the same drawback, and it also depends on build configuration that I would have to check first.

Take a `Data` with two products and a null `promotion`. The present writer emits 1, then 2, then the two product records, then `type` and `popupType`, and finally 0. With the helpers, `writeNullable` emits the 1, `writeRecords` emits the 2 and both records, the two strings follow as before, and the second `writeNullable` emits the 0. The sequence is identical. The reader takes the 1, reads the size 2, performs two product reads, reads the strings and turns the final 0 into null.

Null and empty lists must stay distinct. A null `products` writes a single 0, and reading that 0 returns null without touching a size. An empty list writes 1 and then 0, and the reader builds an `ArrayList` with no elements. The helpers preserve this because the marker and the size are still separate ints.

The readers also get named arguments. Today the `Product` reader passes six `parcel.run` blocks by position, and the first three are all `readString()!!`, so exchanging two of them would compile and silently swap values. Kotlin evaluates named arguments in the order in which they are written, not in declaration order. The names therefore do not remove the need to follow the writer's order, but they make a mismatch easy to spot. I keep them in the same order as the present positional reads.

The failure behaviour of the strings stays where it is. Every read that uses `readString()!!` today keeps the `!!`, so a null string in a required position still throws a `NullPointerException`. The fourth `Product` value is read with a plain `readString()` and has to stay nullable. I leave the boolean conversion as `readInt() != 0`, since it is a single expression and a helper for it would save nothing.

Nothing outside this file should need to move. The two fetch classes that return a `MasterclassPromotionDetails?` from `invoke` use the type as a result, and neither the constructors nor the `CREATOR` objects change shape. `MasterclassPromotion` is still written through `writeToParcel` and read through its own `createFromParcel`, whose record format is its own concern. The header comment needs a sentence saying where the marker and list layouts are defined, so that the next person to add a field finds them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. For the two-product example, it should write the object, rewind with `setDataPosition(0)` and check the ints 1 and 2 by hand before comparing the decoded object. Further cases should cover null `data`, null and empty `products`, a present `promotion`, and a product whose `label` is null. Distinct values in every string field would catch a swapped read, and this probably has to run on a device or under a framework that provides a working `Parcel`.

@@ -4,13 +4,49 @@
  * hand. Each nullable value is preceded by an int marker, 0 for null and 1 for present, and each
  * list is preceded by its size, so readers check the marker before reading anything else. Writers
  * and CREATOR readers walk the same field order at every level, from the outer object to Data to
- * Product. A change to one side must be mirrored on the other, or later fields read garbage.
+ * Product. A change to one side must be mirrored on the other, or later fields read garbage. The
+ * marker and list layouts are defined once, in the Parcel helpers below. Readers name their
+ * arguments, which are evaluated as listed, so that list must follow the writer's order.
  */
 package com.dornerio.tbapp.models.masterclassmodule.promotion
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+// Null marker: a null value writes 0 alone, any other value writes 1 and then itself. The value is
+// a parameter, so a mutable property is read once and the marker always matches what follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read only runs after a marker other than 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// List layout: the size, then each record with no marker of its own.
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeRecords: the size drives exactly that many reads.
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    for (i in 0 until size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
 
 @SuppressLint("ParcelCreator")
 data class MasterclassPromotionDetails(
@@ -32,61 +68,23 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                // A 0 marker alone means no product list; a 1 is followed by the size and each
-                // product, so two products write 1, 2, then both records.
-                if (products == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(products.size)
-                    products.forEach {
-                        it.writeToParcel(this, flags)
-                    }
-                }
+                // Two products write 1, 2, then both records; an empty list writes 1, 0.
+                writeNullable(products) { writeRecords(it, flags) }
                 writeString(type)
                 writeString(popupType)
-                // Promotion uses the same null marker, and the safe call only runs after the
-                // marker 1 has been written.
-                if (promotion == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    promotion?.writeToParcel(this, flags)
-                }
+                writeNullable(promotion) { it.writeToParcel(this, flags) }
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    parcel.run {
-                        // Marker 0 yields null without reading a size; otherwise the size, for
-                        // example 3, drives exactly three Product reads.
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            ArrayList<Product>(size).apply {
-                                for (i in 0 until size) {
-                                    // this@run is the Parcel; a plain this here would be the
-                                    // ArrayList being filled.
-                                    add(Product.createFromParcel(this@run))
-                                }
-                            }
-                        }
-                    },
-                    parcel.run {
-                        // The !! throws a NullPointerException if the parcel holds a null string
-                        // at this position, such as when read offsets are out of step with the
-                        // writer.
-                        readString()!!
-                    },
-                    parcel.run {
-                        readString()!!
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    products = parcel.readNullable { parcel.readRecords(Product.CREATOR) },
+                    // The !! throws a NullPointerException if the parcel holds a null string at
+                    // this position, such as when read offsets are out of step with the writer.
+                    type = parcel.readString()!!,
+                    popupType = parcel.readString()!!,
+                    promotion = parcel.readNullable {
                         MasterclassPromotion.createFromParcel(parcel)
                     }
                 )
@@ -126,24 +124,12 @@
             companion object CREATOR : Parcelable.Creator<Product> {
                 override fun createFromParcel(parcel: Parcel): Product {
                     return Product(
-                        parcel.run {
-                            readString()!!
-                        },
-                        parcel.run {
-                            readString()!!
-                        },
-                        parcel.run {
-                            readString()!!
-                        },
-                        parcel.run {
-                            readString()
-                        },
-                        parcel.run {
-                            readInt() != 0
-                        },
-                        parcel.run {
-                            readString()!!
-                        },
+                        id = parcel.readString()!!,
+                        image = parcel.readString()!!,
+                        title = parcel.readString()!!,
+                        label = parcel.readString(),
+                        reminderFlag = parcel.readInt() != 0,
+                        type = parcel.readString()!!,
                     )
                 }
 
@@ -161,13 +147,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(curTime)
-            // The outer data field uses the same 0/1 null marker as the nested fields.
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                data.writeToParcel(this, flags)
-            }
+            writeNullable(data) { it.writeToParcel(this, flags) }
             writeString(message)
             writeInt(if (success) 1 else 0)
         }
@@ -176,20 +156,10 @@
     companion object CREATOR : Parcelable.Creator<MasterclassPromotionDetails> {
         override fun createFromParcel(parcel: Parcel): MasterclassPromotionDetails {
             return MasterclassPromotionDetails(
-                parcel.run {
-                    readString()!!
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Data.createFromParcel(parcel)
-                },
-                parcel.run {
-                    readString()!!
-                },
-                parcel.run {
-                    readInt() != 0
-                }
+                curTime = parcel.readString()!!,
+                data = parcel.readNullable { Data.createFromParcel(parcel) },
+                message = parcel.readString()!!,
+                success = parcel.readInt() != 0
             )
         }
 
